DeactivatePoint, ActivatePoint and StartPoint each carry their own copy of the same forwarding code. They box a single short point index, type it as ShortType, invoke the stub and wrap RemoteException. Only the remote name differs. The triplicated bodies are easy to let drift apart. The three calls should share one path, with identical behaviour on the wire and identical errors for callers.

Today each of the three point methods builds a one-element args array holding new Short(index) or new Short(pointNum). Each builds a one-element class array set to ClassMap.ShortType and calls _rmiStub.invoke with a literal name: "DeactivatePoint", "ActivatePoint" or "StartPoint". Each catches java.rmi.RemoteException and rethrows it as a ScriptException built from e.toString(). That is about fifteen identical lines per method, and the only real content is the method name. A later change to how point indexes are packed, such as the class entry or the exception wrapping, would have to be repeated three times. Missing one would quietly make one call behave differently from its siblings.

I want a single private helper that takes the remote method name and the short index and performs exactly that sequence. The three public methods then reduce to one-line delegations. The public signatures that implement ManufacturingPattern stay untouched, so nothing outside this class notices. I keep the helper private because it is an internal packing detail, not part of the pattern interface.

I looked at a broader helper that accepts any argument and class arrays and could serve every method in the class. The code argues against it here. The other methods differ in what they do with the reply: GetAnAttribute runs the result through fromRMIObject, GetNumbers writes into a holder, and GetLocalToolAxis reads three elements. A general invoke wrapper would only remove the try/catch and still leave the per-method array building, so it buys little. RemovePartSurfaces and Reverse share a no-argument shape too, but they are a different group, and I keep this change focused on the point-index calls, which are clearly the same operation.

The behaviour to preserve is exact. ActivatePoint((short)3) today calls invoke("ActivatePoint", {ShortType}, {Short 3}) and ignores the reply. Through the helper it makes the same call with the same name string, class array and boxed value, and it still ignores the reply. StartPoint((short)0) likewise still sends "StartPoint" with {Short 0}. When the stub throws a RemoteException, the caller still gets a ScriptException carrying e.toString(), because the catch moves into the helper unchanged. No range check exists today, and none is added, so negative indexes pass through as before.

The doc comment on DeactivatePoint about boxed shorts typed ShortType and no range check stays accurate, since the helper does exactly that. I give the helper its own short comment saying it sends one point index under the given name and ignores the reply. A test against a recording stub should pin down, for each of the three methods, the exact method name, a class array of length one holding ClassMap.ShortType, and the boxed Short value. It should also check that a RemoteException from the stub surfaces as a ScriptException with the same text.

@@ -98,30 +98,29 @@
 	public void DeactivatePoint(short index)
 		throws ScriptException
 	{
+		invokeWithPointIndex("DeactivatePoint", index);
+	}
+
+	public void ActivatePoint(short index)
+		throws ScriptException
+	{
+		invokeWithPointIndex("ActivatePoint", index);
+	}
+
+	/**
+	 * Sends one point index as a boxed short typed ShortType under the given remote name and
+	 * ignores the reply.
+	 */
+	private void invokeWithPointIndex(String methodName, short index)
+		throws ScriptException
+	{
 		Object [] args = new Object [1];
 		args[0] = new Short(index);
 		try
 		{
 			Class [] argsClass = new Class [1];
 			argsClass[0] = ClassMap.ShortType;
-			_rmiStub.invoke("DeactivatePoint", argsClass, args);
-		}
-		catch(java.rmi.RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
-	}
-
-	public void ActivatePoint(short index)
-		throws ScriptException
-	{
-		Object [] args = new Object [1];
-		args[0] = new Short(index);
-		try
-		{
-			Class [] argsClass = new Class [1];
-			argsClass[0] = ClassMap.ShortType;
-			_rmiStub.invoke("ActivatePoint", argsClass, args);
+			_rmiStub.invoke(methodName, argsClass, args);
 		}
 		catch(java.rmi.RemoteException e)
 		{
@@ -196,18 +195,7 @@
 	public void StartPoint(short pointNum)
 		throws ScriptException
 	{
-		Object [] args = new Object [1];
-		args[0] = new Short(pointNum);
-		try
-		{
-			Class [] argsClass = new Class [1];
-			argsClass[0] = ClassMap.ShortType;
-			_rmiStub.invoke("StartPoint", argsClass, args);
-		}
-		catch(java.rmi.RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		invokeWithPointIndex("StartPoint", pointNum);
 	}
 
 	public void Reverse()
